In the catalogue tabs, Back closes an open nested screen only while the tab's root view itself holds the focus. As soon as something inside the tab has it, such as a view in the nested screen, Back skips that screen and falls through to the activity's own handling. Back should close the topmost nested screen whenever the focus is anywhere inside a resumed tab, after any focused view has had its chance at the key. This should keep working across several nested screens. It is fine if opening or closing one moves the focus to the tab.

The back handling here rests on a `View.OnKeyListener` that `onResume` sets on the fragment's root view, right after making that view focusable in touch mode and requesting focus. The listener itself is sound: on a back key release with at least one entry on the child back stack, it pops the stack and returns true. What is fragile is whether it gets called at all.

On Android a view's key listener runs when that view is the one the key is delivered to. A `ViewGroup` that is focused itself handles the key as an ordinary view and consults its listener. When one of its descendants holds the focus instead, it hands the event down to that child, and its own listener is never asked. So the listener works only while the root view itself has the focus, and `openFragment` is a routine way of ending that state, because it puts a whole new screen inside the tab.

The category and retailer tabs both open a `LeafletsFragment` through `openFragment`, so this is the main route through the class, not a corner of it. Whether that fragment takes focus on its own I would still have to check, but any focusable view in it that is given focus is enough to break the assumption.

Take one nested screen open, with a view inside it focused. The user releases Back: the action is `ACTION_UP`, the key code is `KEYCODE_BACK`, and the child back stack count is 1. Under the present lines all three conditions in `keyListener` would hold, yet the lambda is not invoked, because the root passes the event to its focused child. If the child leaves it alone, nobody in the tab claims it and the activity does whatever it normally does with Back, while the entry stays on the stack.

The smallest idea is to request focus on the root again after opening a screen. That is not enough on its own, since the user can tap a text field a moment later and the root loses the focus again. Blocking focus for descendants would keep the listener alive but would make any input inside a nested screen unusable. Attaching the listener to whichever view is focused would overwrite listeners those views may have. The activity's back dispatcher is another candidate, but it belongs to a library this class does not import, and I would have to check the dependency versions first.

What fits the existing design is to catch the key on its way through the hierarchy. Every key event for a focused descendant passes through `dispatchKeyEvent` of each ancestor. So I inflate the layout into a small `FrameLayout` subclass, `BackKeyLayout`, which lets the normal dispatch run first and only then offers an unclaimed event to the pop logic. In the example above, the child returns false, `closeNestedScreen` sees a release of Back with a count of 1, pops the entry and returns true, and the activity never sees the release.

The order matters. Calling `super.dispatchKeyEvent` first means a focused view that wants Back for itself still gets it, and a nested screen with its own back handling can close its inner level before this tab closes the screen as a whole. It also prevents a double pop: if the root is focused and `keyListener` closes a screen, `super` returns true and the second half of the expression is skipped.

I keep `keyListener` and its registration in place. Subclasses may build their own view in `onCreateView`; `CardsFragment` goes through the base method, but `RetailersFragment` also overrides it, and I would have to confirm that it calls `super`. A subclass that does not would have no `BackKeyLayout`, and for it the listener continues to do what it does today. Both routes share `closeNestedScreen`, so the conditions exist only once.

There is a second way to lose the key: the focus can leave the tab entirely. Opening a second nested screen uses `replace`, which takes the first one out of the container. If the first one held the focus, its view goes and takes the focus with it, and nothing in the present lines brings it back until the next resume. The same happens when a focused screen is popped. In that state no event enters the tab, so even the new frame would not help.

I deal with that by moving the focus to the root view before the screens change, both at the start of `openFragment` and just before `popBackStack`. Both transactions run asynchronously, so the root already holds the focus when the outgoing view disappears, and an incoming screen that wants focus can still ask for it afterwards. With two screens open and a focused field in the upper one, the first Back takes the count from 2 to 1 and leaves the focus in the tab, so the second Back arrives too and takes it to 0. A third finds nothing to pop and goes to the activity, as it should.

`focusRootView` acts only when there is a view and the fragment is resumed. `openFragment` may probably be called before the view exists, for instance from a subclass's `onCreate`, and then there is nothing to focus. A tab that is not resumed should not pull the focus away from the one in use either. When it later resumes, `onResume` requests focus anyway. The resumed check in `BackKeyLayout` serves the same end, keeping the frame quiet for a paused tab.

Wrapping the layout has a few consequences. Lookups by id work as before, because they search below the view they start from, so the progress bar, the list and the container for nested screens are all still found. Inflating with the frame as parent and attaching straight away lets the layout's own size attributes apply inside it. The frame itself fills its parent, which is probably what the tab layouts do already, though a layout that relied on special parameters of the outer container would need a look. `onCreateView` still returns a plain `View` to callers.

The conditions for popping stay exactly the same: release only, the back key only, and a non-empty child stack. The key press still returns false, so the activity sees a press it may start tracking and then does not see the matching release, which is already how the listener behaves. Other keys pass through `closeNestedScreen` without effect. The visible side effect is that a text field elsewhere on the screen loses focus when a nested screen opens or closes, which seems right for a change of screen.

A test should host a concrete subclass, open a nested fragment with a focusable field, focus that field and send a Back press and release, then expect the child stack to be empty and the activity still in front. A second case should open two screens and press Back twice, expecting counts of 1 and then 0. I would also pin down that a focused view which consumes Back keeps the stack untouched, and that Back on an empty stack still reaches the activity.

@@ -2,18 +2,21 @@
  * Base for catalog list tabs. It inflates a layout holding a progress bar and a RecyclerView and
  * attaches the adapter a subclass has already created. Subclasses may replace the layout and the
  * layout manager. A shared LiveData observer redraws through the subclass's showList, and request
- * callbacks hide the progress bar. While resumed, the root view takes focus and listens for the
- * back key, which pops this fragment's own child back stack, where openFragment places nested
- * screens.
+ * callbacks hide the progress bar. While resumed, the root view takes focus, and the back key pops
+ * this fragment's own child back stack, where openFragment places nested screens. The layout sits
+ * inside a frame that sees the key events of everything below it, so the back key works whichever
+ * view in the tab is focused.
  */
 package fr.mivaro.quoty.ui.leaflets.cataloage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -50,7 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(getLayoutId(), container, false);
+        // The frame is the root view, so that back keys sent to any view of the layout, or of a
+        // nested screen inside it, pass through here.
+        ViewGroup rootView = new BackKeyLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(getLayoutId(), rootView, true);
 
         progressBar = rootView.findViewById(R.id.progressBar);
 
@@ -88,11 +96,14 @@
     protected abstract void showList();
 
     /**
-     * Nested screens go into this fragment's child manager and back stack, which the key listener
-     * below pops.
+     * Nested screens go into this fragment's child manager and back stack, which
+     * closeNestedScreen below pops.
      */
     @Override
     protected void openFragment(final Fragment fragment) {
+        // The screen being replaced may hold the focus and would take it along when it goes.
+        focusRootView();
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
@@ -105,15 +116,58 @@
      * Consumes the back key only on release and only when the child back stack has an entry.
      * Otherwise it returns false, so the event is handled normally.
      */
+    private boolean closeNestedScreen(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The closing screen may hold the focus. Without it in this tab, the next back key would
+        // not get here.
+        focusRootView();
+        fragmentManager.popBackStack();
+        Log.i(TAG, "pop");
+        return true;
+    }
+
+    /**
+     * Moves the focus to the root view before nested screens change. A tab that is not resumed
+     * leaves the focus alone; onResume requests it later.
+     */
+    private void focusRootView() {
+        View v = getView();
+        if (v != null && isResumed()) {
+            v.requestFocus();
+        }
+    }
+
+    /**
+     * Called only while the root view itself is focused. It also serves subclasses that return a
+     * view of their own instead of the one created here.
+     */
     View.OnKeyListener keyListener = (v, keyCode, event) -> {
         Log.i(TAG, "onBackKey");
-        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-            Log.i(TAG, "pop");
-            return true;
-        }
-        return false;
+        return closeNestedScreen(event);
     };
+
+    /**
+     * Root of the tab. Key events for a focused descendant are dispatched through this frame, but
+     * never reach its key listener, so the back key is handled here as well.
+     */
+    private final class BackKeyLayout extends FrameLayout {
+
+        BackKeyLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The focused view goes first, so it can use the back key for itself.
+            return super.dispatchKeyEvent(event) || (isResumed() && closeNestedScreen(event));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -121,8 +175,8 @@
         Log.d(TAG, "onResume");
         View v = getView();
         if (v != null) {
-            // The view has to be focusable in touch mode and focused to receive key events for
-            // this listener.
+            // Key events enter this tab only while this view or one inside it is focused. It has
+            // to be focusable in touch mode to take the focus now and in focusRootView.
             v.setFocusableInTouchMode(true);
             v.requestFocus();
             v.setOnKeyListener(keyListener);
